The point, medal, best female and best male classification links turn the medal category selection list on when it is off, save that, and leave it on. One click on a report therefore permanently changes a saved setting that the user chose, and nothing on the screen says so. A report should only borrow the setting: once it is done, the value from before the click should be back, both in the running program and in the saved settings, and also when the report fails. The reports themselves should still run with the list switched on.

All four classification handlers begin the same way. They ask AppSettings.getSetMedalCategorySelectionList() whether the value is "true", and if it is not they write "true" and call saveSettings(). The old value is only compared and never kept in a variable, so from that moment the handler has nothing it could put back. The setting has changed in the shared static AppSettings and in whatever saveSettings() writes.

That sits badly with how the rest of this pane treats settings. The class comment says that three of the links change AppSettings for the length of one report, starting with a capture of the nineteen medal-statistic factors. The category list gets no such care, although it is the same kind of temporary need: the report wants it on, and the user may want it off everywhere else. Other medal statistics in the program probably read the same setting, so a click here can alter how they behave later.

Take a user whose value is "false" and who clicks the point link. Under the present lines the comparison fails, "true" is written and saved, showMedalsWithLimit runs with 1000000000, and the value stays "true" from then on. Under the new lines "false" is remembered first, "true" is written and saved, the same report call runs with the same arguments, and afterwards "false" is written and saved again. The report sees exactly what it sees today.

If the value is already "true", the present lines write nothing for this setting, and neither do the new ones. The flag switchedOn is false in that case, so both the switch and the way back are skipped. Repeated clicks by someone who keeps the list on cost no extra saves. For someone who keeps it off, every click now switches and restores, which means two saves per click for this setting. That is the price of leaving the value alone, and it makes the old remark about repeated clicks not saving again untrue, so that remark goes.

I could capture the value in each handler and restore it at the end of each one. That repeats the same few statements four times, and each handler would need them in two spots, before the report and after it. It would also have to fit the different ways the handlers deal with failure. The block at the top is already a fourfold copy, and growing every copy is how one of them ends up forgetting the restore.

So I put the borrowing in one place, a private inner class ClassificationListener that implements ActionListener. Its actionPerformed remembers the value, switches the list on if needed, calls an abstract showReport() and restores in a finally block. Each of the four links supplies only showReport(). Their bodies keep the cursor handling and the factor work as they are; only the repeated block at the top leaves them. Because the class is an inner class and has no setCursor of its own, setCursor inside the anonymous bodies still resolves to the pane.

The finally block matters because the handlers do not all fail alike. The comment in the point handler says that any Exception from the report is caught there, while another handler may let one travel out. The shared listener does not need to know which is which. If showReport() returns normally, the restore runs; if it throws, the restore runs and the exception continues on its way. The switch itself also sits inside the try, so a failure in the first saveSettings() still leads to an attempt to put the value back.

The order of saves deserves a thought for the three links that also change factors. While showReport() runs, any save they make stores "true" for the category list, because that is the value in force. The shared listener writes the earlier value and saves only after showReport() is over, so the last save of the click carries the user's value. Doing it the other way round, inside the body and before a later save, would depend on each handler's own sequence, and that is the coupling I want to avoid.

Clicks can overlap if a report shows a dialog that keeps handling events. Suppose the value is "false", the first click has set it to "true", and a second link is clicked before the first report returns. The second click finds "true", changes nothing and restores nothing, and the first click puts "false" back when it ends. The nesting resolves itself without extra state.

One assumption has to be checked: the report calls must be finished with the setting when they return. If a report opens a selection window and reads the setting only after returning, it would then find the restored value. The three factor-changing links probably rely on the same assumption already, since the class comment describes their changes as lasting for one report, but the point link has not depended on it so far. That is the link I would try by hand first.

There is a small difference on broken input. A null value still makes equals throw, as it does now, but this happens before the cursor or any setting is touched. For the point link that exception, or an unchecked failure while saving this setting, now leaves the listener instead of ending in its catch. The old comment already rules null out, and I see no reason to invent a meaning for it here.

A test should start with the setting at "false", fire each of the four links and expect "false" afterwards, with the value at "true" while the report is being produced. A second case starts at "true" and expects "true". A third makes the report throw and expects the earlier value back. The pane keeps its constructor without arguments, which the existing places-list test uses as ItfLinksPane::new, so that test's "[1, 2, 3, 3]" should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded "ITF Poland" task pane: seven hyperlinks that each run one result or
  * statistics action when clicked. The two result-list links open a CategorySelectFrame with a
- * numeric code, and the CSV link calls the exporter directly. The four classification links first
- * make sure the medal category selection list setting is "true". Three of them (medal, female,
+ * numeric code, and the CSV link calls the exporter directly. The four classification links share
+ * ClassificationListener, which holds the medal category selection list setting at "true" for the
+ * length of one report and then puts the earlier value back. Three of them (medal, female,
  * male) also change the shared static AppSettings for the length of one report, in a fixed order:
  * capture the nineteen medal-statistic factors, blank them, set an ITF Poland XSLT template, save,
  * run the report, restore the factors, clear the template and save again. The wait cursor shown
@@ -56,6 +57,41 @@
 		buildLinks();
 	}
 
+	/**
+	 * Listener shared by the four classification links. Their reports run with the medal category
+	 * selection list setting at "true"; if the user had another value, it is put back and saved
+	 * once the report call is over.
+	 */
+	private abstract class ClassificationListener implements ActionListener {
+
+		/**
+		 * Shows the report of one link; called while the category selection list is switched on.
+		 */
+		protected abstract void showReport();
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// The getter must not return null, or equals throws before anything is changed.
+			String previous = AppSettings.getSetMedalCategorySelectionList();
+			boolean switchedOn = !previous.equals("true");
+			try {
+				// Nothing is written or saved here when the list is already switched on.
+				if(switchedOn) {
+					AppSettings.setSetMedalCategorySelectionList("true");
+					AppSettings.saveSettings();
+				}
+				showReport();
+			} finally {
+				// Runs after every save made by showReport, so the last save of the click
+				// holds the user's own value, also after a failed report.
+				if(switchedOn) {
+					AppSettings.setSetMedalCategorySelectionList(previous);
+					AppSettings.saveSettings();
+				}
+			}
+		}
+	}
+
 	private void buildLinks() {
 
 		setTitle("ITF Poland");
@@ -124,19 +160,13 @@
 		pointClassificationLink.setIcon(new ImageIcon("images/Chart2.gif")); //$NON-NLS-1$
 		pointClassificationLink.setText("Point classification (best club)"); //$NON-NLS-1$
 		pointClassificationLink.setToolTipText(Translator .translate("main.menu.medals.statistic")); //$NON-NLS-1$
-		pointClassificationLink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
+		pointClassificationLink.addActionListener(new ClassificationListener() {
+			@Override
+			protected void showReport() {
 				// Runs on the enclosing pane; it is reset after the report call whether or not
 				// that call fails.
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
-					// Writes and saves the setting only when it is not already "true", so repeated
-					// clicks do not save again; the getter must not return null, or equals throws
-					// before the cursor is reset.
-					if(!AppSettings.getSetMedalCategorySelectionList().equals("true")) {
-						AppSettings.setSetMedalCategorySelectionList("true");
-						AppSettings.saveSettings();
-					}
 					// Passes the current event number and 1000000000; any Exception is caught, so
 					// the cursor reset below still runs after a failed report.
 					MedalTables.showMedalsWithLimit(EventData.getInstance().getNumber(),1000000000);
@@ -154,15 +184,12 @@
 		medalClassificationLink.setIcon(new ImageIcon("images/Chart2.gif")); //$NON-NLS-1$
 		medalClassificationLink.setText("Medal classification (best club)"); //$NON-NLS-1$
 		medalClassificationLink.setToolTipText(Translator .translate("main.menu.medals.statistic")); //$NON-NLS-1$
-		medalClassificationLink.addActionListener(new ActionListener() {
+		medalClassificationLink.addActionListener(new ClassificationListener() {
 			// Unlike the point link, this handler changes the factor settings and the template for
 			// the length of one report and puts the factors back afterwards.
-			public void actionPerformed(ActionEvent evt) {
+			@Override
+			protected void showReport() {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				if(!AppSettings.getSetMedalCategorySelectionList().equals("true")) {
-					AppSettings.setSetMedalCategorySelectionList("true");
-					AppSettings.saveSettings();
-				}
 				
 				// Store current settings
 				String fac1 = AppSettings.getMedalStatisticFactor1();
@@ -261,16 +288,12 @@
 		bestFemaleLink.setIcon(new ImageIcon("images/Chart2.gif")); //$NON-NLS-1$
 		bestFemaleLink.setText("Best female athlete"); //$NON-NLS-1$
 		bestFemaleLink.setToolTipText(Translator.translate("main.menu.medals.statistic") + " " + Translator.translate("main.menu.names")); //$NON-NLS-1$
-		bestFemaleLink.addActionListener(new ActionListener() {
+		bestFemaleLink.addActionListener(new ClassificationListener() {
 			// Uses the same capture, blank, save, run and restore sequence as the medal link, with
 			// the female template and showGenderMedals(5, ...).
-			public void actionPerformed(ActionEvent evt) {
+			@Override
+			protected void showReport() {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// enable the category selection list
-				if(!AppSettings.getSetMedalCategorySelectionList().equals("true")) {
-					AppSettings.setSetMedalCategorySelectionList("true");
-					AppSettings.saveSettings();
-				}
 				// Store old settings
 				String fac1 = AppSettings.getMedalStatisticFactor1();
 				String fac2 = AppSettings.getMedalStatisticFactor2();
@@ -361,16 +384,12 @@
 		bestMaleLink.setIcon(new ImageIcon("images/Chart2.gif")); //$NON-NLS-1$
 		bestMaleLink.setText("Best male athlete"); //$NON-NLS-1$
 		bestMaleLink.setToolTipText(Translator.translate("main.menu.medals.statistic") + " " + Translator.translate("main.menu.names")); //$NON-NLS-1$
-		bestMaleLink.addActionListener(new ActionListener() {
+		bestMaleLink.addActionListener(new ClassificationListener() {
 			// Mirrors the female handler step for step; only the template file, the first argument
 			// 4 and the label differ.
-			public void actionPerformed(ActionEvent evt) {
+			@Override
+			protected void showReport() {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// enable the category selection list
-				if(!AppSettings.getSetMedalCategorySelectionList().equals("true")) {
-					AppSettings.setSetMedalCategorySelectionList("true");
-					AppSettings.saveSettings();
-				}
 				// Store old settings
 				String fac1 = AppSettings.getMedalStatisticFactor1();
 				String fac2 = AppSettings.getMedalStatisticFactor2();
